On the set-password screen of registration, leaving through the title bar asks the user to confirm and counts the back-out, but the phone's own back key closes the screen at once and counts nothing. A stray press loses the typed password.

Please make the system back key ask the same question, with the same outcome for each answer. Once the account has been created there is nothing left to abandon, so the key should then close the screen directly, as it does now. A question still open when registration or the following login succeeds should go away by itself.

The screen has two ways out, and only one of them is guarded. Title action 5 builds a dialog through DialogHelper.creatDialog and waits for an answer. Answer 1 only dismisses it. Answer 2 dismisses it, raises XConstants.REGISTER_BACK_COUNT while that is below 2, and calls finish(). All of this sits inside the title callback, where nothing else can reach it.

The system back key has no handling on this screen, so it probably falls through to the platform default, which finishes the activity. The base class could in principle intercept the key, and that is worth checking before merging, but the title callback gives no sign of it. The effect is that the more common gesture is the unprotected one: no question, no count, and whatever was typed is gone.

The values make the difference plain. Suppose REGISTER_BACK_COUNT is 0 and the user presses the back key halfway through typing. Today the screen closes and the counter is still 0. With the new behaviour the dialog appears; answer 1 keeps the screen and leaves the counter at 0, while answer 2 closes it and leaves the counter at 1. If the counter is already 2, answer 2 closes the screen and it stays at 2, exactly as the title action does it.

The direct way to get there is to lift the dialog code out of the title callback into a method of the activity, confirmRegisterBack, and have both routes call it. The alternative is to override onBackPressed with a second copy of the dialog. That would be less movement now, but the counter rule and the two answers would live in two places, and the gap I am closing is precisely the kind that opens when two exits are maintained apart. The strings, the answer codes and the counter condition move unchanged, so the title action behaves as before.

I override onBackPressed rather than onKeyDown. It is the hook the platform offers for this decision, it is only reached when no dialog in front has taken the key, and its super call gives me the present closing behaviour whenever I want it. That last point matters for the next case.

The question is about abandoning registration, so it only makes sense while there is a registration to abandon. When message 11 arrives the account exists, and the handler goes on to the login call. If the key asked for confirmation in that window, the wording would be wrong and answer 2 would count a back-out for someone who did register. It would also put an extra step in front of a user whose login never succeeds, since the handling of message 11 does not re-enable the finish button. A boolean field, registered, is set when message 11 is handled, and from then on the key goes to super.onBackPressed().

I considered applying that same rule to the title action. It would be tidy, but it would change what an existing control does: today it asks regardless of how far the registration has come. The need here is the unguarded key, so I leave the title action alone and keep the check in onBackPressed rather than inside the shared method. The comment on the key handler says why the two differ.

There is also an overlap in time to deal with. The confirmation may be open when a reply arrives, for instance if the progress dialog can be cancelled with the back key and the user presses it again; whether it can probably depends on that dialog's own settings. If message 11 then comes in, the question on the screen is out of date, and answering 2 would still raise the counter. So handling message 11 also takes the confirmation down.

Message 3 needs the same treatment. The title action can still open the dialog while the login is running, and the handler then calls gotoHome(). Leaving a dialog attached to a screen that is probably about to close risks a leaked window, and at best it flashes a pointless question. Dismissing it just before gotoHome() settles that. Both cases use a small helper, dismissBackDialog, which checks for null because dialog_back is only assigned once someone has tried to leave. Dismissing a dialog that is already closed does nothing, so no further check is needed.

Some things I deliberately leave out. Each request to leave still creates a new dialog, as now; I see no need to keep one around. The failure messages 12 and 13 do not touch the confirmation, because after a failed attempt the user is still registering and the question is still valid. The comment at the top of the class speaks only of a back action, so it should say that both routes ask, and that the key stops asking once the account exists.

For callers nothing moves. RegisterActivity starts this screen with an ordinary intent, and neither the class name nor what it reads from the intent is involved. AccountJobsTest also opens the screen. If anything there backs out with the key and expects it to finish immediately, that expectation has to change, so I would check it first.

A test should pin four things. Calling onBackPressed() on a fresh screen shows a dialog and leaves isFinishing() false. Answer 2 finishes the screen and takes the counter from 0 to 1, and from 2 to 2. After message 11, with a body such as "13800000000*abc123", onBackPressed() finishes without a dialog and the counter does not move. Finally, with the confirmation open, delivering message 11 or message 3 leaves it no longer showing. One more check on title action 5, before and after message 11, guards the route that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * and sends it to UserBean.register together with the entered password and an optional referrer
  * value. Results come back as messages on mHandler. On success the returned string is split into
  * the account and password, which are passed straight to UserBean.login with the same handler, and
- * the login reply then marks the user as logged in and opens the home screen. The back action asks
- * for confirmation before closing the screen.
+ * the login reply then marks the user as logged in and opens the home screen. The title bar back
+ * action and the system back key both ask for confirmation before closing the screen; the key stops
+ * asking once the account has been created.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -58,6 +59,11 @@
 	 */
 	private int userNameType;
 	private Dialog dialog_back ;
+	/**
+	 * True once the server has accepted the registration, while the follow-up login may still be
+	 * running.
+	 */
+	private boolean registered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +88,63 @@
 						switch(optype){
 						// Title action 5 opens a confirmation dialog instead of finishing at once.
 						case 5:			
-							dialog_back =  DialogHelper.creatDialog(RegisterSetPwdActivity.this, 
-									getResources().getString(R.string.register_back), 
-									getResources().getString(R.string.cancel_true), 
-									getResources().getString(R.string.cancel), new DialogCallBack() {
-
-										@Override
-										public void opType(int optype) {
-											switch(optype){
-											case 1:
-												dialog_back.dismiss();
-												break;
-											case 2:
-												dialog_back.dismiss();
-												// The counter is a static value in XConstants shared
-												// beyond this screen; it only grows while below 2,
-												// so repeated back-outs leave it at 2.
-												if(XConstants.REGISTER_BACK_COUNT < 2){
-													XConstants.REGISTER_BACK_COUNT++;
-												}
-												finish();
-												break;
-											}
-										}
-									});
-							dialog_back.show();
+							confirmRegisterBack();
 							break;
 						default:
 							break;
 						}
 					}
 				},new String[]{getResources().getString(R.string.register_set_pwd_title)});
+	}
+
+	/**
+	 * Shared by the title bar action and the system back key, so both ways out ask the same
+	 * question and are counted the same.
+	 */
+	private void confirmRegisterBack() {
+		dialog_back =  DialogHelper.creatDialog(RegisterSetPwdActivity.this, 
+				getResources().getString(R.string.register_back), 
+				getResources().getString(R.string.cancel_true), 
+				getResources().getString(R.string.cancel), new DialogCallBack() {
+
+					@Override
+					public void opType(int optype) {
+						switch(optype){
+						case 1:
+							dialog_back.dismiss();
+							break;
+						case 2:
+							dialog_back.dismiss();
+							// The counter is a static value in XConstants shared beyond this
+							// screen; it only grows while below 2, so repeated back-outs leave
+							// it at 2.
+							if(XConstants.REGISTER_BACK_COUNT < 2){
+								XConstants.REGISTER_BACK_COUNT++;
+							}
+							finish();
+							break;
+						}
+					}
+				});
+		dialog_back.show();
+	}
+
+	private void dismissBackDialog() {
+		if(dialog_back != null)
+			dialog_back.dismiss();
+	}
+
+	/**
+	 * After the account exists there is no registration left to abandon, so the key then closes
+	 * the screen directly. The title bar action always asks.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(registered){
+			super.onBackPressed();
+		}else{
+			confirmRegisterBack();
+		}
 	}
 
 	private void initView() {
@@ -211,6 +243,8 @@
 			case 11:
 				dialog.dismiss();
 				XToast.showToast(RegisterSetPwdActivity.this, "注册成功");
+				registered = true;
+				dismissBackDialog();
 				getRegisterValue((String)msg.obj);
 				nameType(registerUserPhone);
 				sendLoginSingedNet(registerUserPhone, registerUserPwd);
@@ -234,6 +268,7 @@
 			// for the home screen.
 			case 3:
 				SesSharedReferences.setUsrLoginState(getApplicationContext(), true);
+				dismissBackDialog();
 				gotoHome();
 				break;
 			}
